The device token that the push side hands to the application lives only in a field of the application object. When Android kills the process in the background and later restarts it, the token is null until registration happens to run again, so anything that reads it in the meantime gets nothing. The token should survive process restarts. Leaving the app with cache clearing should still not throw it away, since it identifies the device rather than cached content. Passing null should forget it, and handing over the same token again should not cause needless disk writes.

Today the application class keeps `deviceToken` as a plain instance field. `setDeviceToken` assigns it and `getDeviceToken` returns it, and nothing else touches it. The header comment says another part of the app sets it, which is probably the push binding callback. The state therefore lasts only as long as the process does. An Android process can be killed while the user is away and rebuilt when they come back. The activities are then restored, but a one-time registration callback probably does not fire again. For that whole window `getDeviceToken` returns null, even though the device was registered long ago.

The class already opens a preferences file in `onCreate`, so persisting the token fits the way this class works. The obvious shortcut would be to write the token into `cacheSp`. That is wrong, because `exitApp(true)` calls `clear()` on exactly that editor. A user who exits with cache clearing would lose the token, and nothing would bring it back until the next registration. The cache file is meant to be disposable, and the token is not cached content. So I give the token its own preferences file, named "device", with the key "device_token" held in constants next to the fields. `onCreate` opens that file right after the cache file and loads the stored value into `deviceToken`, so the field is filled before any activity or adapter can ask for it. Absent that key, `getString` hands back the null default, which matches today's behaviour for a fresh install.

`setDeviceToken` keeps its signature and what it returns to the getter, so callers keep getting exactly what they set. After updating the field it writes the value through an editor. For null it calls `remove` on the key rather than storing anything, so null means forgotten both in memory and on disk. A registration callback can easily deliver the same token on every start. So if the incoming value equals the held one, with null equal to null, the setter returns early and skips the disk write. A small static helper does that comparison null-safely. I keep the write in its own private method so the setter reads as a decision and the method as the storage step.

I use `commit()` rather than `apply()`. `exitApp` already uses `commit` and explains why, and I want the same guarantee here: once the setter returns, the token is on disk even if the process dies right after. The write is a single short string, so blocking briefly is acceptable. The helper carries a comment saying it follows the same choice as `exitApp`.

Threading needs some thought. The push callback may well arrive off the main thread while an activity reads the token on the main thread. I mark both `getDeviceToken` and `setDeviceToken` as `synchronized` on the application instance. That way a reader never sees the field change between the equality check and the write, and two setters cannot interleave their editor calls. The load in `onCreate` runs on the main thread before any component of the process starts, so it does not need the lock.

One edge case is a call to `setDeviceToken` before `onCreate`. `deviceSp` would then still be null and the write would throw. Android creates the application and calls its `onCreate` before receivers and activities run in the process, so this should not happen. I still keep the preferences setup at the very start of `onCreate`, right after `super.onCreate()` and the cache file, before the image loader. Setting an empty string is stored as an empty string. I do not trim or turn it into null, because that would change what the getter returns for an input that works today.

A few comments need updating. The file header says the class "holds a device token that another part of the app sets". That stays true but is now incomplete, so I extend it to say the token lives in its own "device" file, survives restarts and is not wiped with the cache. `exitApp` gets a short doc comment. It says that with `isClearCache` only the "cache" preferences are cleared before the activities are finished, and that the stored token is deliberately left alone. The getter and setter get doc comments describing the restore-after-restart behaviour and what null does.

Here is a concrete example. Say the push side calls `setDeviceToken("abc123")` and the process is later killed and restarted. Today `getDeviceToken()` returns null after the restart. With the change, `onCreate` reads "abc123" from the "device" file and the getter returns "abc123" straight away. Now take `exitApp(true)` followed by a cold start. Today the cache file is emptied, and the token would be null after the restart anyway. With the change the cache file is still emptied, but the getter returns "abc123" because that file was never touched. Calling `setDeviceToken("abc123")` a second time now returns without writing. Calling `setDeviceToken(null)` makes the getter return null, and a restart also gives null, because the key was removed.

Nothing in `BaseActivity` or the adapters has to change. They use `addActivity`, `removeActivity` and the field type of the application, and all of these stay as they are. A test should pin down a few things. Setting a token and then creating a fresh instance over the same preferences restores it. `exitApp(true)` clears the "cache" file but leaves "device_token" in place. Setting null removes the key. Setting an identical value does not rewrite the file, which can be checked by watching for a change listener on that preferences file.

@@ -2,7 +2,8 @@
  * On start, opens the "cache" preferences and configures the shared ImageLoader singleton used by
  * the adapters. Activities registered through addActivity are kept in a list so exitApp can finish
  * them all, and optionally wipe the cache preferences first. It also holds a device token that
- * another part of the app sets.
+ * another part of the app sets; the token is kept in its own "device" preferences file so it
+ * survives a process restart and is not wiped along with the cache.
  */
 package com.neusoft.xbnote.app;
 
@@ -19,7 +20,10 @@
 import java.util.LinkedList;
 
 public class GlobalApplication extends FrontiaApplication {
+	private static final String PREFS_DEVICE = "device";
+	private static final String KEY_DEVICE_TOKEN = "device_token";
 	private SharedPreferences cacheSp;
+	private SharedPreferences deviceSp;
 	private String deviceToken;
 	/**
 	 * An activity stays referenced here until removeActivity or exitApp takes it out.
@@ -31,6 +35,10 @@
 		super.onCreate();
 		cacheSp = getSharedPreferences("cache",
 				Context.MODE_PRIVATE);
+		// The token has its own file so that exitApp(true) does not wipe it with the cache.
+		deviceSp = getSharedPreferences(PREFS_DEVICE,
+				Context.MODE_PRIVATE);
+		deviceToken = deviceSp.getString(KEY_DEVICE_TOKEN, null);
 		initImageLoader();
 	}
 
@@ -60,6 +68,11 @@
 		if (null != activity)
 			aList.remove(activity);
 	}
+	/**
+	 * Finishes every registered activity. With isClearCache the "cache" preferences are wiped
+	 * first; the stored device token is left alone, because it belongs to the device rather
+	 * than to cached content.
+	 */
 	public void exitApp(boolean isClearCache) {
 		if(isClearCache){
 			SharedPreferences.Editor editor = cacheSp.edit();
@@ -77,12 +90,39 @@
 		}
 	}
 
-	public String getDeviceToken() {
+	/**
+	 * Returns the token last handed to setDeviceToken, restored from the "device" preferences
+	 * after a restart, or null if none has been stored yet.
+	 */
+	public synchronized String getDeviceToken() {
 		return deviceToken;
 	}
 
-	public void setDeviceToken(String deviceToken) {
+	/**
+	 * Keeps the token in memory and writes it to the "device" preferences; null removes the
+	 * stored value. Setting the value already held does not write again.
+	 */
+	public synchronized void setDeviceToken(String deviceToken) {
+		if (sameToken(this.deviceToken, deviceToken)) {
+			return;
+		}
 		this.deviceToken = deviceToken;
+		persistDeviceToken(deviceToken);
+	}
+
+	private void persistDeviceToken(String token) {
+		SharedPreferences.Editor editor = deviceSp.edit();
+		if (token == null) {
+			editor.remove(KEY_DEVICE_TOKEN);
+		} else {
+			editor.putString(KEY_DEVICE_TOKEN, token);
+		}
+		// commit, as in exitApp, so the token is on disk before the caller moves on.
+		editor.commit();
+	}
+
+	private static boolean sameToken(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
